FlowLayout only honours the horizontal part of android:gravity. Within a row every child is placed at the row's top, so a row that mixes short and tall children (a one-line chip next to a two-line one, say) always looks top-heavy. There is no way to centre shorter children in their row or line them up along its bottom. The vertical part of android:gravity should control where a shorter child sits in its row: top, centred or bottom. Layouts that set no vertical gravity, including the default, must keep looking exactly as they do now.

Today the layout pass has two parts for each row. First it scans forward from `start` to find where the row ends, and along the way it collects `rowWidth`, `rowHeight` (the tallest measured height among the row's visible children) and `rowCount`. Then it places those children. The horizontal shift comes from `Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK`. Every child is laid out at `top`, and the comment there says so openly: shorter children are not centred in the row. The vertical bits of `gravity` are read from the attribute but never used, and the field comment confirms that only the horizontal bits count.

That is the gap. Anyone who writes `android:gravity="center"` on this layout reasonably expects the children to be centred, and today gets only horizontal centring. A row with a 40 px tall child next to a 100 px tall child shows the short one hugging the top edge, and the attribute that would fix this on most other containers has no effect here.

I want the vertical part of the gravity to decide where each child sits inside its own row. There is another reading I could take: use the vertical bits to move the whole block of rows within the layout's height when it is taller than its content, as LinearLayout does. I am not doing that. The code itself calls out the per-row top alignment as the known shortcoming. Row heights differ from child to child far more often than this container gets extra height. And the measure pass already makes the layout hug its rows whenever the height spec allows it, so a block-level shift would rarely do anything.

All the numbers I need are already there when a child is placed. `rowHeight` is final by the time the placing loop runs, because the scan loop finishes first, and the child's measured height is right at hand. The offset is zero for top, `(rowHeight - childHeight) / 2` for centre_vertical and `rowHeight - childHeight` for bottom. `rowHeight` is the maximum over exactly the children being placed, so none of these can go negative, and no child can poke above its row or into the next one. Nothing in onMeasure changes. The row height and the total height stay the same, and the only difference is where each child sits inside a box that was already reserved for it.

I read `vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK` once, before the row loop. Unlike the horizontal bits, vertical gravity does not depend on layout direction, so it does not need resolving for each row. I still leave the horizontal computation where it is, since moving it would be an unrelated change. The comparisons are exact: `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` are single values inside the vertical mask. `Gravity.TOP`, a value of zero (no vertical bits, as with the default `Gravity.START`) and `FILL_VERTICAL` all fall through to the top. Fill would mean measuring the child again at the row height with an EXACTLY spec. That belongs to measurement rather than placement, and it would make the layout pass change sizes behind onMeasure's back, so I leave it out and say so in a comment.

Here are two concrete cases. Take a row whose children measure 40 and 100 high, with `top` equal to a padding of 8. Today both children get a top of 8. With `center_vertical`, the 40 px child gets 8 + (100 − 40) / 2 = 38 and the 100 px child stays at 8. With `bottom`, the short child gets 8 + 60 = 68, so its bottom edge is 108, the same as the tall one's. With the default gravity both stay at 8, as they are now. The second case is a row in cell mode, where every child is 93 wide and the heights are 50, 50 and 70. Centring moves the two shorter children down by 10 each, and the columns still line up because only the vertical coordinate is different.

One change that callers could notice needs stating plainly. A layout that already uses `android:gravity="center"` (which includes `CENTER_VERTICAL`) or `center_vertical|…` or `bottom|…` will now position shorter children differently, whereas before the vertical bits were silently ignored. That is exactly the behaviour such an attribute asks for, but it is a visible difference, and any existing screens that set these values should be checked. Screens that set only horizontal values, or nothing at all, are untouched. The grade-selection screen probably just declares these layouts in XML, so it is affected only if its XML carries vertical gravity bits, and that still has to be checked.

Several comments go stale and need updating. The file header says onLayout only shifts rows by the horizontal gravity. The class Javadoc says rows are aligned by the horizontal part of android:gravity. The field comment says only the horizontal bits are used. The placement comment says shorter children are not centred. Each one gets reworded to describe the new rule, including what happens with fill and with no vertical bits.

A test should pin down several things. The first is the default: with no gravity attribute, every child's top equals the row's top. Next, with `center_vertical` and children of heights 40 and 100, the short child's top is 30 below the row top. With `bottom`, every child's bottom equals the row top plus the row height. The layout's measured height must be identical in all three cases. With `fill_vertical` the children stay at the row top, and an odd difference such as 41 against 100 with centring gives an offset of 29, from integer division. Another useful case has GONE children inside a row, to confirm that they affect neither `rowHeight` nor the offsets of their neighbours.

@@ -3,8 +3,9 @@
  * numColumns cells are filled or, with no column count, when the next child plus horizontal
  * spacing would pass the available width. onMeasure walks the children to find the widest row and
  * the summed row heights. onLayout walks them again to find each row's range, shifts the row by
- * the horizontal gravity and places its children left to right. GONE children are skipped in both
- * passes and take no cell.
+ * the horizontal gravity and places its children left to right, moving each child shorter than
+ * its row down by the vertical gravity. GONE children are skipped in both passes and take no
+ * cell.
  */
 package engine.android.widget.common.layout;
 
@@ -22,12 +23,15 @@
  * <p>
  * Places its children left to right and starts a new row when one does not fit. With numColumns
  * set, every row has that many cells of equal width instead. Rows are aligned by the horizontal
- * part of android:gravity; horizontalSpacing and verticalSpacing separate cells and rows.
+ * part of android:gravity, and children shorter than their row by its vertical part (top,
+ * center_vertical or bottom; anything else keeps them at the row's top). horizontalSpacing and
+ * verticalSpacing separate cells and rows.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Only the horizontal bits are used, resolved for the layout direction in onLayout.
+     * The horizontal bits align each row, resolved for the layout direction in onLayout. The
+     * vertical bits align each child within its row.
      */
     private final int gravity;
     private final int horizontalSpacing;
@@ -114,6 +118,9 @@
         int space = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int count = getChildCount();
+        // Vertical gravity does not depend on the layout direction, so it is read once for all
+        // rows. With no vertical bits, as with the default START, children stay at the row's top.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int start = 0;
         while (start < count) {
             // Find the children of this row
@@ -158,9 +165,20 @@
                     continue;
                 }
 
-                // Every child is placed at the row's top; shorter children are not centred in the
-                // row.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // A child shorter than the row is moved down by the vertical gravity. Example: row
+                // height 100 and child height 40 give an offset of 30 when centred and 60 at the
+                // bottom. rowHeight is the tallest child of this row, so the offset is never
+                // negative. FILL_VERTICAL and no vertical bits both leave the child at the row's
+                // top, since the child is not measured again to fill the row.
+                int childHeight = child.getMeasuredHeight();
+                int childTop = top;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + childHeight);
                 // In cell mode each child's measured width is the cell width, so the columns line
                 // up.
                 left += child.getMeasuredWidth() + horizontalSpacing;
